The customer list can only ask for pages by number, so the screen has to count pages itself to load more or start over. If a page fails, that count can drift from what is actually shown. Replies can also arrive out of order. For example, a "load more" reply that is still in flight when the user pulls to refresh is handed to the view after the fresh first page and mixes an old page into the new list. The list should be able to ask simply for "the first page again" or "the next page", and only the newest page request's reply should reach the view.

Today `getCustomerResult` takes a `pageNo` and a `requestType` from its caller and sends `pageNo` to the server as a string. When the reply comes back, the success listener calls `getView().cusomerResuslt(r, requestType)` and passes `requestType` back untouched. The presenter keeps no paging state. The caller decides which page comes next and has to keep its own counter in step with what actually loaded.

That is awkward because the error branch of the listener is empty. A failed page load gets no view call at all, so a caller that advances its counter when it sends a request ends up one page ahead after a failure, and the next "load more" skips a page. A caller that advances only on success has to work out from the reply which page it was. The presenter is the only place that knows both which page number went out and whether that request succeeded.

The second weakness is ordering. Each call to `getCustomerResult` starts an independent request, and each success is delivered whenever it arrives. Suppose the activity sends page 2 for a "load more", then the user refreshes and page 1 goes out. If page 1 answers first and page 2 second, the view receives the fresh first page and then an old second page, which it will probably append to the new list. The `requestType` round trip lets the view tell the two kinds of reply apart, but not whether a reply has gone stale.

I want the presenter to remember the last page that actually reached the view. A field `loadedPage` starts at 0 and is set to the page number in the success listener, only when that reply is delivered. On top of it I add `refreshCustomers(requestType)`, which asks for page 1, and `loadMoreCustomers(requestType)`, which asks for `loadedPage + 1`. I also add `getLoadedPage()` so the view can read the position if it needs to. Both new methods go through `getCustomerResult`, so the request map, signing and account fields stay in one place.

For ordering, I add a counter `pageRequestSerial`. Each page request takes the next value just before it is handed to `RetrofitClient`. The listener captures that value and compares it with the field when the reply arrives. If a newer page request has gone out since, the reply is dropped before the view sees it and before `loadedPage` changes. I increment the counter after the map and the observable are built, not at the top of the method. The account chain (`APP.accountResult.getBody().getData()...`) can throw while the map is being built, and a request that never left should not make an older in-flight reply look stale.

I also considered tracking pending requests per `requestType`. The presenter never reads `requestType`, though, and its values mean something only to the view. A single serial across all page loads matches what the list shows: one list, so one newest request. I also considered moving `loadedPage` back to 1 as soon as a refresh is sent. I prefer to move it only when page 1 actually arrives. If the refresh fails, the view still shows the old pages, and the next "load more" should continue from those, not ask for page 2 of a list the view never received.

Some walk-throughs. With nothing loaded, `loadedPage` is 0, so `loadMoreCustomers` sends `pageNo` "1" together with `APP.PAGESIZE` as a string. When that reply is delivered, `loadedPage` becomes 1, and the next `loadMoreCustomers` sends "2". If page 2 fails, the empty error branch still makes no view call and `loadedPage` stays 1, so calling `loadMoreCustomers` again sends "2" again, which is the retry a user would expect. If a load-more for page 2 takes serial 3 and a refresh then takes serial 4, the page 2 reply finds 3 ≠ 4 and is dropped. The page 1 reply finds 4 = 4, is delivered with its own `requestType`, and sets `loadedPage` to 1. Under the present lines, both replies would reach `cusomerResuslt` in arrival order.

For existing callers of `getCustomerResult(pageNo, requestType)`, the request is the same as before. The only difference they can notice is the dropping of overtaken replies. The activity calls the presenter through this method today, so that change is deliberate and belongs in the task. Something still has to be checked: whether the activity stops a "load more" footer only in `cusomerResuslt`. If it does, a dropped reply leaves that footer running until the next reply arrives, and the newest request's reply will still come with its own `requestType`. Making the `pageNo` parameter final so the listener can capture it is source compatible for callers.

Some edge cases stay as they are. `getCustomerResult` still sends whatever `pageNo` it is given, including 0 or negative values, so the existing comment that nothing keeps `pageNo` at 1 or above stays true for direct calls. The new methods can still produce values below 1, because `loadedPage` takes the `pageNo` of any delivered reply, including a negative one from a direct call. Deleting a customer does not touch the paging state. A successful delete shifts later rows on the server by one, so a following "load more" may skip one customer. Fixing that needs knowledge of the page contents, which this presenter does not inspect, so I leave it alone. The fields are read and written from the request setup and the listener callbacks, which probably both run on the main thread through the Rx setup in `RetrofitClient`, so I add no locking.

The header comment, the method javadoc and the comment on the error branch need updating so they describe the remembered page and the dropping of stale replies. The comment about `requestType` being returned untouched stays true for every reply that is delivered.

A test should cover several things. First, `loadMoreCustomers` on a fresh presenter requests page "1", and after a delivered reply it requests "2". Second, a failed reply leaves `getLoadedPage()` unchanged. Third, of two overlapping page requests, only the later one's success reaches `cusomerResuslt`, and `loadedPage` follows that one. Fourth, a refresh that fails leaves `loadedPage` at its earlier value.

@@ -4,6 +4,10 @@
  * worker, store and job type from APP.accountResult. Each method hands back to the view,
  * untouched, an int that its caller passed in, so the view can match a reply to its request. Only
  * the delete shows a loading indicator.
+ *
+ * The presenter also remembers the last page that reached the view, so a caller can ask for the
+ * first page again or for the page after it without counting pages itself. Only the reply to the
+ * newest page request reaches the view; a page reply overtaken by a later page request is dropped.
  */
 package app.yzb.com.yzb_billingking.presenter;
 
@@ -35,6 +39,15 @@
  * The customer list's requests: a page of the company's customers, and deleting one.
  */
 public class MyCustomerPresenter extends BasePresenter<MyCustomerView> {
+    /**
+     * The last page number whose reply reached the view; 0 until a page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grows by one with each page request sent, so a reply can tell whether a newer one followed it.
+     */
+    private int pageRequestSerial = 0;
+
     public MyCustomerPresenter(Context mContext) {
         super(mContext);
     }
@@ -45,9 +58,31 @@
     }
 
     /**
-     * yzbCompanyCustom/getCompanyCustom; requestType goes back to the view with the page.
+     * Loads the first page again; the remembered page moves back to 1 only once it arrives.
      */
-    public void getCustomerResult(int pageNo, final int requestType) {
+    public void refreshCustomers(int requestType) {
+        getCustomerResult(1, requestType);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view, or the first page if none has yet.
+     */
+    public void loadMoreCustomers(int requestType) {
+        getCustomerResult(loadedPage + 1, requestType);
+    }
+
+    /**
+     * The last page number handed to the view, or 0 if no page has arrived yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * yzbCompanyCustom/getCompanyCustom; requestType goes back to the view with the page. If
+     * another page request is sent before this reply arrives, this reply is dropped.
+     */
+    public void getCustomerResult(final int pageNo, final int requestType) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("mobileFlag", "true");
@@ -66,6 +101,9 @@
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
         Observable<ResponseBody> observable = apiService.getMyCustomerResult(Encryption.mapEncrypt(map));
+        // Taken only once the request is built, so a request that threw above never makes an
+        // older reply still in flight look stale.
+        final int serial = ++pageRequestSerial;
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(CustomerResult.class)
@@ -73,6 +111,12 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        if (serial != pageRequestSerial) {
+                            // A newer page request went out after this one; handing this page to
+                            // the view would mix an old page into the newer list.
+                            return;
+                        }
+                        loadedPage = pageNo;
                         CustomerResult r = (CustomerResult) mGsonBaseProtocol;
                         // requestType is final so the listener can capture it; the presenter never
                         // reads it and only returns it with the page.
@@ -80,7 +124,8 @@
                     }
 
                     // A failed page load gets no view call, so the view neither learns of it nor
-                    // gets its requestType back.
+                    // gets its requestType back. The remembered page stays as it was, so asking
+                    // for the next page again retries the same page.
                     @Override
                     public void error(String msg) {
                     }
